The theme preference only accepts fixed looks, so someone whose device switches between light and dark mode has to change the app by hand each time. Please support two more values of preferences.theme. "system" should show ivory while the device is in light mode and obsidian while it is in dark mode. "system-graphite" should do the same with graphite as the dark look. Screens inside SysanoTheme should also be able to read LocalIsLightTheme, because the stored value alone will no longer say whether the look is light. "graphite", "ivory" and unknown values must keep their present results.

SysanoTheme chooses its colours from one input, the string in preferences.theme. The when expression maps "graphite" to Graphite and "ivory" to Ivory, and everything else falls to Obsidian. Nothing in that choice looks at the device, so the app keeps one look whether the phone is in light or dark mode. A user who wants ivory by day and a dark look by night has to go back to the preference twice a day.

The schemes themselves are sufficient, because there is already one light scheme and two dark ones. What is missing is a stored value that means "follow the device". I add "system", which pairs Ivory with Obsidian, since Obsidian is already the default. I also add "system-graphite", which pairs Ivory with Graphite. Without the second value, a user who prefers graphite would have to give it up in order to follow the device.

An alternative is to make the fallback branch follow the device. That would need no new values, but it would change the look for everyone whose stored value is missing or unknown, and the KDoc promises obsidian for them. The new behaviour therefore has to be something the user picks. The only stored strings whose meaning changes are "system" and "system-graphite" themselves, which today fall through to Obsidian like any unknown text.

For the device mode I use isSystemInDarkTheme from Compose foundation. It reads the current configuration inside composition, so SysanoTheme recomposes when the mode flips while the app is open. If the activity is recreated instead, the value is simply read again. I move the mapping into a plain function, colorSchemeFor, which takes the stored value and a Boolean for the device mode. The rules for all five cases then sit in one place, and they can be checked without running a composition. Its theme parameter is nullable, so a missing value also ends at Obsidian.

There is one consequence beyond the colours. Until now, comparing preferences.theme with "ivory" was enough to know that the look is light. With "system" stored, that comparison is false even while Ivory is on screen. Any screen that picks an icon tint or an image by brightness would then choose wrongly. I therefore provide LocalIsLightTheme next to LocalContentColor, and its value is true exactly when the chosen scheme is Ivory. I compare against the Ivory instance because it is the only light scheme here, and colorSchemeFor returns that same object. Outside SysanoTheme the local defaults to false, which agrees with Obsidian being the default look. I make it a static local because its value changes rarely, and a flip replaces the colours across the whole tree anyway.

Two inputs show the difference. With "system" stored and the device in light mode, the present when expression reaches its else branch and gives Obsidian, whereas the new mapping gives Ivory and LocalIsLightTheme is true. With "graphite" stored on the same device, the present result is Graphite and the new one is Graphite too, because that branch never consults the device mode. LocalIsLightTheme is false in that case.

The signature of SysanoTheme stays as it is, so existing calls need no change. The KDoc does need rewriting, because it says that only "graphite" and "ivory" lead away from obsidian. The settings screen probably has its own list of themes, and it will have to offer the two new values before users can choose them. It also has to be checked whether AppPreferences restricts which strings it stores.

A test should call colorSchemeFor with both device modes for each of "system" and "system-graphite" and expect Ivory in light mode and the matching dark scheme in dark mode. It should also pin that "graphite", "ivory", an unknown string and null give the same scheme in both modes, since that is the compatibility promise. The schemes are private to the file, so the test can compare results with each other, or check a colour such as background. A small composition test could confirm that LocalIsLightTheme is true under "ivory" and false under "graphite".

@@ -1,16 +1,25 @@
 package com.sysano.loader.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.sysano.loader.data.AppPreferences
 
 /** The brand accent shared by every theme. */
 val magenta = Color(0xFFD63AF9)
+
+/**
+ * Whether the look [SysanoTheme] shows right now is a light one. Read this instead of comparing
+ * preferences.theme, which does not tell for the values that follow the device.
+ */
+val LocalIsLightTheme = staticCompositionLocalOf { false }
 
 private val Obsidian = darkColorScheme(
     primary = magenta,
@@ -56,18 +65,31 @@
 )
 
 /**
- * Picks the colour scheme from preferences.theme; any value other than "graphite" or "ivory"
- * gives obsidian, the default.
+ * Maps a stored theme value to its colour scheme. "graphite" and "ivory" are fixed. "system" and
+ * "system-graphite" give ivory while the device is in light mode, and obsidian or graphite while
+ * it is in dark mode. Any other value gives obsidian, the default.
+ */
+internal fun colorSchemeFor(theme: String?, deviceInDarkMode: Boolean): ColorScheme = when (theme) {
+    "graphite" -> Graphite
+    "ivory" -> Ivory
+    "system" -> if (deviceInDarkMode) Obsidian else Ivory
+    "system-graphite" -> if (deviceInDarkMode) Graphite else Ivory
+    else -> Obsidian
+}
+
+/**
+ * Applies the colour scheme that preferences.theme asks for, following the device's light or dark
+ * mode where the value says so; see [colorSchemeFor] for the accepted values.
  */
 @Composable
 fun SysanoTheme(preferences: AppPreferences, content: @Composable () -> Unit) {
-    val colors = when (preferences.theme) {
-        "graphite" -> Graphite
-        "ivory" -> Ivory
-        else -> Obsidian
-    }
+    val colors = colorSchemeFor(preferences.theme, isSystemInDarkTheme())
     MaterialTheme(colorScheme = colors) {
         // Text outside a Surface or Scaffold (the account gate) takes the scheme's content colour.
-        CompositionLocalProvider(LocalContentColor provides colors.onBackground, content = content)
+        CompositionLocalProvider(
+            LocalContentColor provides colors.onBackground,
+            LocalIsLightTheme provides (colors === Ivory),
+            content = content,
+        )
     }
 }
